Every spin on the slot machine needs its own tap on the rock bar area or its own pull of the lever. A player who just wants to keep playing has to tap again after each result and wait out the reels in between. Add an auto-spin mode started by a long press on the rock bar area. It should keep spinning on its own and stop by itself on the first win, so the win is never spun over. It should also stop once the balance can no longer pay for a spin, or as soon as the player touches the machine. Single taps must behave exactly as they do now.

Right now the view starts a spin from outside calls and from the first roll it schedules in onFinishInflate. The click listener on rockBarTouchArea calls randomSpin(true). The rock bar probably does the same through setSlotMachineView. Each spin goes through isSpinning, then chargeSpin, then stopRollers. Results arrive through onSpinResult, which the right reel calls once the last reel has stopped. Nothing in the class ever starts a new spin after a result arrives, so the view has no notion of more than one spin per gesture. That gap is what I want to close.

The natural trigger is a long press on the same area that already spins on a click. rockBarTouchArea is a plain View, so it takes a View.OnLongClickListener beside its click listener. If the long-click handler returns true, the platform does not also fire the click. One long press therefore starts auto-play without also firing a normal randomSpin(true) from RockBarTouchListener. Taps keep their current path untouched.

The loop is the interesting part. When onSpinResult fires, the machine is not idle yet. evaluateResult either starts winAnimator and calls resultView.showResult(true, score), or calls resultView.showResult(false, score). In both cases the result view is probably animating for a while. isSpinning counts winAnimator.isRunning() and resultView.isAnimating() as busy, and randomSpin returns at once when isSpinning() is true. So I cannot just call randomSpin again from inside onSpinResult, because it would be dropped silently. Instead I post a task after a short delay. The task checks isSpinning() again and reposts itself for as long as the machine is still busy. I prefer this over hooking listeners on the result view or the win animator. isSpinning already defines "idle" for this class, and reusing it keeps auto-play in step with the rule that blocks manual spins.

For the delay I keep one Handler and one Runnable as fields, not the throwaway new Handler() calls used for the reel tasks. Auto-play has to be cancellable, and removeCallbacks needs the same Handler and Runnable instances. The reel stop tasks stay as they are. They are short fixed sequences that nothing ever needs to cancel.

Auto-play ends on three conditions. The first is a win. evaluateResult now reports whether the three reels matched, and onSpinResult ends auto-play on a true result. A win starts winAnimator, and winImage and winBackground carry their own click listeners, so the win screen is probably something the player is meant to see and dismiss. Spinning over it would hide the payout, so "spin until win" is the right meaning here. The second is the balance. chargeSpin deducts nothing when score is below spinCost, yet the spin still runs, which makes a spin free when the player is broke. Auto-play must never slip into those free spins. It refuses to start when score is below spinCost, and it stops before a spin whose cost cannot be paid. The third is the player. I handle it in onInterceptTouchEvent. While auto-play is active, an ACTION_DOWN anywhere on the machine stops it and is consumed, so the same touch cannot also start a manual spin or move the lever.

That intercept change needs care. At present the method returns true while isSpinning() and otherwise defers to super. I add only one branch in front, for auto-play and ACTION_DOWN. Every other case falls through to the existing expression, so manual play sees the same touch handling as today. The rest of the long-press gesture, its ACTION_UP, arrives with auto-play already on but is not an ACTION_DOWN. At that moment a spin is running, so the existing busy branch intercepts it as before. Only a fresh touch cancels.

evaluateResult changes only in shape. It returns true after the winning branch and false after showResult(false, score). Both branches make the same calls in the same order as now, so scoreText, score, scoreAnimator, winAnimator and resultView see exactly what they see today. The else becomes a fall-through, and the example comment about 4,4,4, 2,2,2 and 1,2,1 stays accurate. onSpinResult is the only caller that reads the returned value.

Take a loaded score of 100 and a current score of 30, with a long press. randomSpin charges 10, leaving 20. 20 is not at or below initialScore * 0.1, which is 10, so unless spinType is 1 the reels stop independently. Say they miss. onSpinResult sees false and schedules the next step 800 ms later, and that step reposts itself while the result view is still busy. Once idle, score 20 covers the cost and randomSpin runs again. The charge leaves 10, and 10 <= 10 now forces three equal symbols. That spin pays at least 50, evaluateResult returns true, and auto-play stops with score at 60 or 110. Under the present code the same player would have needed two separate taps to reach the same place.

Now take a loaded score of 15 and a long press. The charge leaves 5. The boost threshold is 1.5, so the reels are random, and say they miss. The next scheduled step sees 5 < spinCost and stops auto-play instead of spinning. This matters because chargeSpin would let that spin run free. Auto-play only ever plays spins that are actually paid.

The win check follows from the low-score boost in randomSpin. When score falls to initialScore * 0.1 or below, the next spin always matches, so auto-play always ends in a guaranteed win before it can drain a player with a normal saved balance. It only runs out of coins first when the loaded balance is small, as in the second example. I leave the boost rule itself alone. Its dependence on the loaded value is documented on initialScore, and changing it would alter odds for tap players too.

Other edge cases. A long press during the delayed initial roll, or any spin, cannot reach the listener, because onInterceptTouchEvent already holds touches away while isSpinning(). Even so, the start path checks isSpinning() and its own flag, so it refuses rather than stacking a second loop. onSpinResult probably also fires for the first roll scheduled in onFinishInflate. With auto-play off, it does nothing beyond evaluateResult, as today. If the view leaves the window while auto-play waits, the posted task could still fire and charge coins on a view nobody sees. So I override onDetachedFromWindow to turn auto-play off and remove the pending callback.

What stays fixed: spinCost, smallReward, jackpotReward and jackpotSymbol are untouched. randomSpin and chargeSpin are untouched, and RockBarTouchListener still calls randomSpin(true) on a click with the same result. Auto-spin calls randomSpin(true) too, so every automatic spin bounces the rock bar exactly like a tapped one. The player can see that the machine is pulling its own lever. I also extend the header comment so it describes the long press and the three stop conditions.

A test should pin down several behaviours. A long press with score below spinCost does nothing. A losing result with enough coins leads to exactly one further randomSpin once isSpinning() turns false, and not before. A winning result ends the loop with no further spin queued. An ACTION_DOWN during auto-play is intercepted, and no spin follows it. Detaching the view removes the pending task. A plain click must still give exactly one spin.

@@ -5,6 +5,8 @@
  * right one second apart. The right reel calls back onSpinResult, which pays out for three
  * matching symbols and passes the new score to the result view. isSpinning blocks new spins and,
  * through onInterceptTouchEvent, holds touches away from children until everything is idle.
+ * A long press on the rock bar area starts auto-spin: the machine keeps spinning by itself until
+ * a spin wins, the score can no longer cover the cost, or the player touches the machine.
  */
 package com.nd.hilauncherdev.myphone.slotmachine;
 
@@ -78,6 +80,29 @@
      * low-score boost against that loaded value.
      */
     private int initialScore = 100;
+
+    /**
+     * 自动旋转时两次检查之间的间隔（毫秒）
+     */
+    private final int autoSpinDelay = 800;
+
+    /**
+     * True while auto-spin is on. It is switched on by a long press on the rock bar area and
+     * switched off by a win, a score below spinCost, a touch on the machine or detaching.
+     */
+    private boolean autoSpinning;
+
+    /**
+     * A single handler and task, so that a pending auto-spin step can be cancelled.
+     */
+    private final Handler autoSpinHandler = new Handler();
+
+    private final Runnable autoSpinTask = new Runnable() {
+        @Override
+        public void run() {
+            continueAutoSpin();
+        }
+    };
 
     private View rockBarTouchArea;
 
@@ -144,6 +169,14 @@
         bindViews();
         initAnimations();
         rockBarTouchArea.setOnClickListener(new RockBarTouchListener(this));
+        // A long press starts auto-spin. Returning true keeps the click from firing as well.
+        rockBarTouchArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAutoSpin();
+                return true;
+            }
+        });
 
         // After a one-second delay, InitialRollTask runs with this view.
         new Handler().postDelayed(new InitialRollTask(this), 1000);
@@ -227,6 +260,43 @@
         }
     }
 
+    /**
+     * Starts auto-spin with a first spin right away. Nothing happens while the machine is busy,
+     * while auto-spin is already on, or when the score cannot pay for a spin.
+     */
+    private void startAutoSpin() {
+        if (autoSpinning || isSpinning() || score < spinCost) {
+            return;
+        }
+        autoSpinning = true;
+        randomSpin(true);
+    }
+
+    /**
+     * Runs the next auto-spin step. It waits until the machine is idle, and it stops instead of
+     * spinning when the score is below spinCost, so auto-spin never takes a free spin.
+     */
+    private void continueAutoSpin() {
+        if (!autoSpinning) {
+            return;
+        }
+        if (score < spinCost) {
+            stopAutoSpin();
+            return;
+        }
+        if (isSpinning()) {
+            // The win animation or the result view is still running; check again later.
+            autoSpinHandler.postDelayed(autoSpinTask, autoSpinDelay);
+            return;
+        }
+        randomSpin(true);
+    }
+
+    private void stopAutoSpin() {
+        autoSpinning = false;
+        autoSpinHandler.removeCallbacks(autoSpinTask);
+    }
+
     private boolean isSpinning() {
         // A moving reel, a running win animation or an animating result view each count as busy.
         return leftRoller.isRolling() || middleRoller.isRolling() || rightRoller.isRolling() || winAnimator.isRunning()
@@ -272,10 +342,21 @@
 
     @Override
     public void onSpinResult() {
-        evaluateResult();
-    }
-
-    private void evaluateResult() {
+        boolean won = evaluateResult();
+        if (autoSpinning) {
+            if (won) {
+                // Auto-spin ends on a win, so the win screen is not spun over.
+                stopAutoSpin();
+            } else {
+                autoSpinHandler.postDelayed(autoSpinTask, autoSpinDelay);
+            }
+        }
+    }
+
+    /**
+     * Pays out and shows the result. Returns true when all three reels match.
+     */
+    private boolean evaluateResult() {
         int left = leftRoller.getResult();
         int mid = middleRoller.getResult();
         int right = rightRoller.getResult();
@@ -291,9 +372,10 @@
             scoreAnimator.start();
             winAnimator.start();
             resultView.showResult(true, score);
-        } else {
-            resultView.showResult(false, score);
-        }
+            return true;
+        }
+        resultView.showResult(false, score);
+        return false;
     }
 
     private void chargeSpin() {
@@ -308,9 +390,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // During auto-spin a new touch stops it and is consumed, so the same touch does not also
+        // start a spin.
+        if (autoSpinning && event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoSpin();
+            return true;
+        }
         // Returning true while busy takes every touch away from children, including the rock bar
         // area, until the spin has settled.
         return isSpinning() ? true : super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-spin step must not charge coins after the view has left the window.
+        stopAutoSpin();
+        super.onDetachedFromWindow();
+    }
+
 }
